Flushing the queue session pool only deals with sessions that are idle at that moment. A session that is in use during the flush goes back into the pool when its last consumer releases it, so later callers can still be handed a session from before the flush. That defeats the point of flushing, which is to start again with fresh sessions.

A flush should cover sessions in use as well. Current consumers must be able to finish undisturbed, but on final release such a session should be closed, not pooled. Sessions acquired after the flush are pooled as usual.

Today `flushSessionPool` does one thing: it calls `clear` on `sessionPool`. That deals with whatever the pool is holding, and at that moment it is not holding the entries that consumers have borrowed. Nothing in the method records that a flush has happened, so nothing later can act on it.

The gap shows up in `release`. When the use count reaches 0, the entry is handed to `returnToPool` with `!this.valid` as the close flag. A session that nobody has invalidated passes false, whether or not the pool was flushed while it was out. Unless its connection has gone bad in the meantime, it is then most likely pooled again and given to the next caller for that domain. The default client connector flushes the session pool and then the connection pool, which tells me that the intent is a clean start. A busy session undermines that, because it probably also keeps hold of its old connection.

What I need is a way for a released session to know that a flush has run since it was borrowed. A generation number on the manager does this cheaply: every flush advances it, every `ManagedSession` remembers the value from its own acquisition, and `release` compares the two. If they differ, the close flag becomes true and the session takes the same route as an invalidated one. I don't need a second disposal path.

The obvious alternative is to keep a set of borrowed sessions and call `invalidate` on each one during a flush. I don't like it for two reasons. It needs bookkeeping on every acquire and release. It would also flip `valid` on sessions that other threads are using, and `ManagedSession` is documented as not synchronized. It would raise the invalidated counter as well, although nothing is wrong with these sessions. With the generation number, only the releasing consumer touches the session's own state, and `isValid` keeps giving the same answer while work is in progress.

The moment at which the number is read matters. In `acquire` I read it before `borrowFromPool`, not after. If a flush runs while the borrow is under way, the session carries the older number and is closed on release. The worst outcome is one session closed sooner than necessary. Reading it afterwards could stamp an entry from before the flush with the new number, which is exactly the case I want to rule out.

The flush itself advances the number twice, once before the clear and once after it. The first step makes sure that a session released while the clear is running is closed and not slipped in behind it. The second covers the opposite overlap: an idle entry borrowed during the clear, before the clear reaches it, would carry the number from the first step and look new. Clearing probably closes JMS sessions one after another, so that interval can be noticeable. I put the second step in a finally block so that it also happens if the clear throws.

With concrete values, take a new manager whose number is 0. A consumer acquires a session, someone flushes, and the consumer releases. Under the present lines the close flag is `!true`, so false, and the session is eligible for pooling again. Under the new lines the session holds 0 while the manager is at 2 after the flush, so the flag is true and the session is destroyed. If a session is acquired after that flush, it holds 2, compares equal on release and passes false just as it does now. One borrowed in the middle of the clear holds 1, finds 2 on release and is closed.

Some edges are worth spelling out. Nested consumers are unaffected, because the comparison happens only when the count reaches 0, so the session stays usable until the last of them is done. An invalidated session is closed either way. A session that is refreshed while in use keeps its original number, since the field is final. After a flush it is therefore still closed on release, even if its JMS objects are new by then. That costs one extra session creation, and I accept it to keep the rule simple.

One narrow window remains. A release can make its comparison just before a flush starts and hand the entry back just after the clear has finished. Closing that window would mean holding a lock across pool calls that may close JMS sessions, and I don't think that is a good trade. The number does need to be safe across threads, because flushing and releasing can happen on different ones, so I use an `AtomicLong` and not a plain field.

A test should pin down four things. A session held across a flush still returns its JMS session and reports itself valid. After its last release, the underlying session is closed and the next acquire creates a different one. With two consumers, the first release after a flush closes nothing. Finally, a session acquired after a flush and released normally is reused, so a flush does not switch pooling off for good.

@@ -12,6 +12,8 @@
 import com.ixravio.system.instrument.logging.TracerManager;
 import com.ixravio.system.registry.Registry;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -64,6 +66,14 @@
      * The configuration that was used to create this manager.
      */
     private final QueueTransportConfiguration config;
+
+    /**
+     * Advances whenever {@link #flushSessionPool()} runs. Each
+     * {@link ManagedSession} remembers the value that was current just before
+     * its entry was borrowed, so that a session that was in use during a flush
+     * can be recognized when it is released.
+     */
+    private final AtomicLong flushGeneration = new AtomicLong();
 
     /**
      * Initializes the session manager.
@@ -118,9 +128,12 @@
         assert domain != null;
 
         try {
+            // Read before borrowing, so a flush that overlaps the borrow can only make this
+            // session look too old, never too new.
+            long generation = this.flushGeneration.get();
             // A borrowed entry is already activated, so the new ManagedSession starts with a use
             // count of 1 and a live JMS session.
-            return new ManagedSession(borrowFromPool(domain));
+            return new ManagedSession(borrowFromPool(domain), generation);
         } catch (JMSException jmse) {
             // Only JMSException is wrapped here; a QueueTransportUnavailableException from
             // activation passes through as is.
@@ -157,6 +170,12 @@
          * closed when it is returned to the pool.
          */
         private boolean valid = true;
+
+        /**
+         * The flush generation that was current just before the pool entry was
+         * borrowed.
+         */
+        private final long generation;
 
         /**
          * Creates a new ManagedSession that will manage the use of
@@ -171,10 +190,24 @@
          * 
          * @param poolEntry the object that will be used
          *            to access the underlying JMS session.
-         */
-        ManagedSession(PoolEntry poolEntry) {
+         * @param generation the flush generation that was read before
+         *            <code>poolEntry</code> was borrowed.
+         */
+        ManagedSession(PoolEntry poolEntry, long generation) {
             assert poolEntry != null;
             this.poolEntry = poolEntry;
+            this.generation = generation;
+        }
+
+        /**
+         * Check whether the session pool has been flushed since this session
+         * was acquired.
+         * 
+         * @return <code>true</code> if a flush has run in the meantime;
+         *         <code>false</code> otherwise.
+         */
+        private boolean isFlushed() {
+            return this.generation != flushGeneration.get();
         }
 
         /**
@@ -310,8 +343,9 @@
 
             if (this.poolEntry != null) {
                 try {
-                    // An invalidated session is destroyed instead of being pooled again.
-                    returnToPool(this.poolEntry, !this.valid);
+                    // A session that was invalidated, or that was in use during a flush, is
+                    // destroyed instead of being pooled again.
+                    returnToPool(this.poolEntry, !this.valid || this.isFlushed());
                 } finally {
                     // Cleared even when returning to the pool throws, so the entry can never be
                     // handed back twice and later getters report the session as closed.
@@ -451,10 +485,21 @@
     }
 
     /**
-     * Removes all sessions from the pool.
+     * Removes all sessions from the pool. Sessions that are in use are not
+     * interrupted: they stay usable for their current consumers and are closed
+     * instead of being pooled again once they are released.
      */
     void flushSessionPool() {
-        this.sessionPool.clear();
+        // Advanced before clearing, so a session released while the clear is running is closed
+        // rather than put back behind it.
+        this.flushGeneration.incrementAndGet();
+        try {
+            this.sessionPool.clear();
+        } finally {
+            // Advanced again, because an old idle entry borrowed while the clear was still running
+            // carries the value set above.
+            this.flushGeneration.incrementAndGet();
+        }
     }
 
     /**
